Building the splash screen replay with an ordinary lambda as its callback throws ClassCastException, although the constructor's signature accepts any one-argument function. Kind 9 instances built another way fail the same way when invoked. Any one-argument function should work as the splash callback in both cases, and function references should keep working. Today perfectly valid callbacks compile and then crash at runtime. Keep the comments truthful.

The constructor that takes a PreloadingUIState declares primary as Function1<*, *>, which tells callers that any one-argument function will do. Its body then casts that value to FunctionReferenceImpl before storing it. A bound or unbound function reference normally passes that check, but a plain lambda or a hand-written object implementing Function1 does not, so a call the compiler accepts throws ClassCastException before the instance even exists. The kind 9 branch repeats the demand: it casts primary to FunctionReferenceImpl first and only then to Function1<Any?, Unit>.

Nothing in the SplashScreen call needs the narrower class. The outer cast means the argument is handed over as Function1<Any?, Unit>, so the callee cannot be asking for more than that at compile time. The inner cast is a leftover restriction on how the callback happens to be written. I could narrow the constructor parameter to FunctionReferenceImpl so the signature matches the cast, but that would push an internal Kotlin runtime class into the signature and refuse callbacks that are perfectly usable. Relaxing the casts makes the code keep the promise the signature already makes. The neighbouring NewsItem branch also casts its callback straight to Function1<Any?, Unit>, so kind 9 ends up in the same form.

Both places have to change together. If only the constructor is relaxed, a lambda is stored happily and then fails in the branch, which is worse because the failure moves away from the code that supplied it. If only the branch is relaxed, the constructor still throws. The FunctionReferenceImpl import then has no purpose here and should go, while MutablePropertyReference0Impl next to it stays. The two comments that describe the requirement become false and need to say what is accepted instead.

Take a PreloadingUIState, the lambda { _ -> Unit } and a changed value of 6. Today the constructor sets kind to 9, stores the state and throws at the assignment of primary. Afterwards it stores the lambda and 6, and invoking the instance passes the state and that same lambda to SplashScreen. With a one-argument reference such as handler::handle, both versions store the reference and pass it on, so existing callers notice no difference. An instance given kind 9 through another constructor with a lambda currently gets past construction and throws in the branch; it will now reach SplashScreen. If primary there is a String, the Function1 cast still throws ClassCastException, so a real mismatch is not hidden.

A test should construct the splash variant with a plain lambda and check that kind is 9 and that primary is the very same object, then repeat that with a function reference. A second check should compose a kind 9 instance holding a lambda and confirm the callback is accepted; that one probably needs a Compose test host. It is also worth keeping a case where a non-function primary with kind 9 still fails on invoke.

@@ -62,7 +62,6 @@
 import com.cyvilio.ui_library.v3.compose.RydTopNavigationKt
 import com.cyvilio.ui_library.v3.compose.TopNavigationAction
 import app.lambdas.UiActionRunnable
-import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.MutablePropertyReference0Impl
 
 /**
@@ -170,13 +169,14 @@
                     composer,
                     flags
                 )
-            // Kind 9 relies on primary being a FunctionReferenceImpl. The PreloadingUIState
-            // constructor guarantees this by casting on entry. An instance built with another
-            // constructor and kind 9 must also carry such a reference, or this cast throws.
+            // Kind 9 takes any one-argument function as primary, whether it is a lambda or a
+            // function reference. The PreloadingUIState constructor guarantees this through its
+            // parameter type. An instance built with another constructor and kind 9 must also
+            // carry a one-argument function, or this cast throws.
             9 -> SplashScreenKt
                 .SplashScreen(
                     secondary as PreloadingUIState,
-                    (primary as FunctionReferenceImpl) as Function1<Any?, Unit>,
+                    primary as Function1<Any?, Unit>,
                     composer,
                     flags
                 )
@@ -357,8 +357,9 @@
     }
 
     /**
-     * Fixes kind to 9. The cast of primary throws ClassCastException at construction if the
-     * function is not a FunctionReferenceImpl, for example a plain Kotlin lambda.
+     * Fixes kind to 9. Any one-argument function is accepted as primary, including a plain Kotlin
+     * lambda, and is stored as given. Its parameter type is not checked here, so a function that
+     * expects something else only fails once the callee calls it.
      */
     constructor(
         secondary: PreloadingUIState,
@@ -367,7 +368,7 @@
     ) {
         kind = 9
         this.secondary = secondary
-        this.primary = primary as FunctionReferenceImpl
+        this.primary = primary
         this.changed = changed
     }
 
